Hot-deal and app-exclusive screens ("Special" and "ECB") handle a finished load worse than special-event screens. An event screen refreshes its header count and sends the user back to the deals when the event no longer exists. A hot-deal screen keeps whatever count string the model had when it was opened. If no deal of its type is left, the user stays on a blank list.

Hot-deal screens should follow event screens. After each load the header count should read the number of deals shown. When none match, the screen should close and open the deals instead, and it should not be logged.

When a load finishes, the fragment does two different things depending on the deal type. For "Special" and "ECB", the home page callback filters `homePageData.getHotDeals()` by an exact match on the type. It replaces `viewModels`, calls `notifyDataSetChanged` and logs the screen. That is all it does. For "SpecialEvent", the callback looks for the event with the matching id. When it finds one, it also sets the title and a count string of the coupon count, a space and `R.string.label_deals`. It fills in the image if there was none and binds the header again through `DealTypeDetailDealItemInclude.setViewModel`. When no event matches, it posts a runnable that pops the fragment and calls `onDealsChosen`.

The hot-deal path therefore has two gaps. First, the header is bound once in `onCreateView` with the model as it arrived, and nothing on this path updates it. Its count string is whatever the model carried when the screen was opened. That value can be stale, because `onStart` reloads on every start and the filtered list can grow or shrink between visits. Second, an empty result is not treated specially. If the home page no longer has any hot deal of this screen's type, the adapter reports zero rows, the screen is logged as if it showed something, and the user sees a header over an empty list. The event path already decided what the right behaviour is: leave and show the deals.

I want the hot-deal path to reuse what the event path does rather than copy it. Two pieces are shared. One is showing the loaded deals: replace the array, write the count string, re-bind the header, notify the adapter and log. The other is leaving: post the pop and `onDealsChosen` on the current looper. I will pull both into private helpers next to `loadData`, and both callbacks will call them.

For the first helper, the count comes from the size of the list passed in. For events this gives the same value as today. The loop adds one `StandardDealViewModel` per entry of `specialEvent.getCoupons()` and adds nothing else, so the list size equals `getCoupons().size()`. The string is built the same way: the number, a single space, then `getString(R.string.label_deals)`. The event branch still sets the title from `specialEvent.getName()` and still fills the image only when `TextHelper.isNullOrWhitespace(dealItemViewModel.getImageUrl())`. Then it hands over to the helper. The model has the same title, count and image before the header is bound, and the adapter is notified and the screen logged in the same order as before. So the event screen looks and logs exactly as it does now.

I am splitting the chained `setTitle(...).setCountString(...)` call. The count is now set inside the helper on `dealItemViewModel`, and the title is set on its own. The chain already shows that `setTitle` returns an object with `setCountString`. I call `setCountString` directly on the model, so I rely only on it being a method of `DealItemViewModel`, which the chain makes very likely. The helper ignores its return value, so whether it returns the model for chaining does not matter.

For hot deals, the title stays as it is. A hot deal has no name that could stand in for the tile's title, and `onDefineTitle` already falls back to an empty string when the title is null or whitespace. Only the count string is refreshed, followed by the re-bind. The re-bind is required because the binding was given the model in `onCreateView` and changing a field on the model does not redraw the header by itself. The event branch's comment says the same.

The second helper is the runnable that currently sits in the not-found branch, moved into a method. The comment about `Handler.post` moves with it, because it still describes why the pop is queued rather than done inside the callback. The not-found branch then calls the helper. The new empty check in the hot-deal callback calls it too.

The empty check goes after the filtering loop and before anything touches `viewModels`. If the filtered list is empty, the callback asks to leave and returns. It does not replace the array, notify the adapter or log. Skipping the log is deliberate and matches the event path, which never logs when the event is missing. I will say so in the task, because the logging output for these screens changes.

Ordering relative to the existing guards stays as it is. `onStopIndeterminateProgress` still runs first, so the spinner clears even on the leaving path. The `getFragmentIsActive()` check still comes before the empty check. An inactive fragment does nothing, including not posting a navigation it no longer owns. Calling `getString` inside the display helper is therefore safe in the same way the event branch's call is today, because both run only after the active check.

I considered showing a message in place of the empty list instead of leaving. That needs a view in the layout, and the binding exposes only the header include and the recycler view, so it would reach outside this class. Leaving mirrors an existing decision in the same method, and the listener already extends `DealsChoosable` and `FragmentPopable` for this reason. I also considered also leaving when a found event has zero coupons. That would change event behaviour nobody has asked about, so a found event with no coupons still shows "0 " plus the label and an empty list.

Two examples. Suppose the home page returns hot deals typed "Special", "ECB" and "Special", and the screen is "Special". Today the list shows two rows and the header keeps its original count string. With the change, the list shows the same two rows, the header count becomes "2 " followed by the deals label, and the screen is logged as before. Now suppose the only hot deal is typed "ECB" and the screen is "Special". Today the screen stays with zero rows and is logged. With the change, the progress indicator stops, nothing is logged, and the fragment pops itself and calls `onDealsChosen` once the callback has returned.

Because `onStart` reloads every time, the leaving path can also trigger when the user comes back to a screen whose deals have disappeared in the meantime. That is the same as what happens to an event that vanishes, and it is the intended outcome. A screen whose deals are still there gets its count refreshed on each return, which fixes the stale count.

Some comments have to change with the code. The top-of-file description says a load replaces `viewModels`, refreshes the adapter and logs. It needs to add that a hot-deal load with no matches leaves instead, and that the header count is refreshed for every type. The `loadData` doc gains the same two points. The field comment says each load replaces the whole array. That is no longer true of a load that leaves, so it needs a qualifier. The callers only use `getInstance`, the listener interface and an `instanceof` check on the class, and none of these changes. A test should pin down the "N label" count for both hot-deal and event loads, an empty filtered list leading to pop plus `onDealsChosen` with no log and an unchanged `viewModels`, and an unchanged event title, image and log when the event is found.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreate reads that model back, onCreateView binds it to the header and
  * builds an adapter over the viewModels array, and each onStart runs loadData. Depending on the
  * type, loadData either filters hot deals from the home page data or finds the matching special
- * event by id. It then replaces viewModels, refreshes the adapter and logs the screen. The
+ * event by id. It then replaces viewModels, refreshes the header count and the adapter and logs
+ * the screen. When no hot deal of the type or no matching event is left, the screen is popped and
+ * the deals are shown instead, without logging. The
  * viewModels field is the only link between the load callbacks and the adapter, so a load must
  * replace it before calling notifyDataSetChanged.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Starts as an empty array so the adapter reports zero rows before the first load finishes.
-     * Each load replaces the whole array rather than editing it in place.
+     * Each load that shows deals replaces the whole array rather than editing it in place; a load
+     * that leaves the screen does not touch it.
      */
     private StandardDealViewModel[] viewModels = new StandardDealViewModel[0];
     private static final String ARGUMENT_VIEW_MODEL = "ViewModel";
@@ -123,7 +126,9 @@
     /**
      * "Special" and "ECB" both read the home page data and keep the hot deals whose type equals
      * this screen's type. "SpecialEvent" fetches all events and keeps the coupons of the event
-     * whose id matches.
+     * whose id matches. Both show the result through showLoadedDeals, so the header count always
+     * matches the rows. If no hot deal matches, or no event does, the screen leaves through
+     * returnToDeals instead.
      */
     private void loadData() {
 
@@ -154,10 +159,16 @@
                             if(hotDeal.getType().equals(dealItemViewModel.getDealType()))
                                 viewModels.add(new StandardDealViewModel(hotDeal));
                         }
-                        DealTypeDetailFragment.this.viewModels = viewModels.toArray(new StandardDealViewModel[viewModels.size()]);
-                        DealTypeDetailFragment.this.recyclerViewAdapter.notifyDataSetChanged();
-
-                        logFragment();
+
+                        // No deal of this type is left: leave this screen and go back to the
+                        // deals, as the event screen does when its event is gone. Nothing is
+                        // logged in that case.
+                        if(viewModels.isEmpty()) {
+                            returnToDeals();
+                            return;
+                        }
+
+                        showLoadedDeals(viewModels);
 
                     }
                 });
@@ -188,23 +199,16 @@
 
                                 for(StandaloneExpiringOnlineDeal deal:specialEvent.getCoupons())
                                     viewModels.add(new StandardDealViewModel(deal));
-                                DealTypeDetailFragment.this.viewModels = viewModels.toArray(new StandardDealViewModel[viewModels.size()]);
-
-                                // The count string is the coupon count, a space and the deals
-                                // label: three coupons give "3 " followed by the label text.
-                                dealItemViewModel.setTitle(specialEvent.getName()).setCountString(specialEvent.getCoupons().size() + " " + getString(R.string.label_deals));
+
+                                dealItemViewModel.setTitle(specialEvent.getName());
 
                                 // An image URL already on the model is kept; the event's image is
                                 // used only when the current one is null or whitespace.
                                 if(TextHelper.isNullOrWhitespace(dealItemViewModel.getImageUrl()))
                                     DealTypeDetailFragment.this.dealItemViewModel.setImageUrl(specialEvent.getImageUrl());
-                                // The header is bound again so the new title, count and image
-                                // appear, since these were set after onCreateView first bound the
-                                // model.
-                                dealTypeDetailViewBinding.DealTypeDetailDealItemInclude.setViewModel(dealItemViewModel);
-                                recyclerViewAdapter.notifyDataSetChanged();
-
-                                logFragment();
+                                // One row per coupon, so the count written into the header is the
+                                // coupon count.
+                                showLoadedDeals(viewModels);
 
                                 found = true;
 
@@ -213,25 +217,43 @@
                         }
 
                         // The event is no longer available: leave this screen and go back to the deals
-                        if(!found) {
-                            // Handler.post queues the pop and the navigation on the current
-                            // thread's looper. They therefore run after this callback has
-                            // returned, not in the middle of it.
-                            new Handler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        getFragmentListener().onFragmentPopFromBackStackRequested();
-                                                        getFragmentListener().onDealsChosen();
-
-                                                    }
-                            });
-
-
-                        }
+                        if(!found)
+                            returnToDeals();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Replaces viewModels with the loaded deals and writes the count string into the header: the
+     * number of deals, a space and the deals label, so three deals give "3 " followed by the label
+     * text. The header is bound again so the new count (and any title or image set just before)
+     * appears, since these are set after onCreateView first bound the model. The adapter is then
+     * refreshed and the screen logged.
+     */
+    private void showLoadedDeals(ArrayList<StandardDealViewModel> viewModels) {
+        this.viewModels = viewModels.toArray(new StandardDealViewModel[viewModels.size()]);
+        this.dealItemViewModel.setCountString(viewModels.size() + " " + getString(R.string.label_deals));
+        this.dealTypeDetailViewBinding.DealTypeDetailDealItemInclude.setViewModel(this.dealItemViewModel);
+        this.recyclerViewAdapter.notifyDataSetChanged();
+
+        logFragment();
+    }
+
+    /**
+     * Leaves this screen and goes back to the deals. Handler.post queues the pop and the
+     * navigation on the current thread's looper. They therefore run after the load callback has
+     * returned, not in the middle of it.
+     */
+    private void returnToDeals() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentListener().onFragmentPopFromBackStackRequested();
+                getFragmentListener().onDealsChosen();
+            }
+        });
     }
 
     /**
